The detail data only checks that its schedule list is not null. An empty list is accepted, and then code that reads the leading item's stage throws. Screens need a safe way to get the first schedule item, or learn there is none, without crashing.

Right now the constructor runs Intrinsics.checkNotNullParameter on scheduleItemList and stores the list as given. Nothing ever looks at its size. The class does not say whether the list can be empty, and it offers no way to ask. The activity detail fragment reads the stage through scheduleItemList.first(). In Kotlin that throws NoSuchElementException on an empty list. So any view model that builds a DetailViewData with no items sets up a crash further down the line.

One tempting fix is to reject an empty list in the constructor, next to the existing null checks. I don't want that. Callers that build a DetailViewData today, such as the activity and schedule-item view models, probably assemble the list from data that can be empty. Throwing at construction would turn a screen that renders fine into a crash. The better fix is to let the data class answer the question itself. A method that returns the first ScheduleItemViewData, or null when the list is empty, fits Kotlin callers well: they see it as a nullable property and can use ?. on it. A small hasScheduleItems check lets a screen decide what to show without reaching for an element at all.

Both members only read scheduleItemList. They add no fields, so equals, hashCode and toString stay exactly as they are. The header comment describes which fields are checked at construction. I'll extend it to say the list may be empty and how to read its first item safely, so the class's own description stays complete. The existing fragment property keeps working unchanged. Moving it over is a separate step.

Some examples. With an empty list, getFirstScheduleItem returns null and hasScheduleItems returns false. Today the fragment gets the stage through first(), which throws. With a list [A, B], getFirstScheduleItem returns A, the same item first() gives, and hasScheduleItems returns true. A test should cover the empty list, single-element and multi-element lists. It should also check that two instances that differ only in how their first item is read still compare as equal.

@@ -2,7 +2,9 @@
  * Holds the data for a detail screen: name, optional subtitle, description, photo, schedule items
  * and widget collection key. Equality, hashing and toString follow the data-class pattern over all
  * six fields. Only name and scheduleItemList are checked for null at construction, so the other
- * four may be null and are handled as such by every method.
+ * four may be null and are handled as such by every method. The schedule list may be empty; its
+ * first item can be read safely through getFirstScheduleItem, which gives null when there is none,
+ * and hasScheduleItems tells whether there is anything to show.
  */
 package detail;
 
@@ -44,6 +46,26 @@
         this.photo = photo;
         this.scheduleItemList = scheduleItemList;
         this.widgetCollectionKey = widgetCollectionKey;
+    }
+
+    /**
+     * Returns the first schedule item, or null when scheduleItemList is empty. Screens that read
+     * the leading item's stage can use this instead of taking the first element directly, which
+     * throws on an empty list.
+     */
+    public final ScheduleItemViewData getFirstScheduleItem() {
+        List<ScheduleItemViewData> items = this.scheduleItemList;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Whether there is at least one schedule item to show.
+     */
+    public final boolean hasScheduleItems() {
+        return !this.scheduleItemList.isEmpty();
     }
 
     public final boolean equals(Object other) {
